Dialog titles and messages can only be given as ready-made strings, while the button texts also accept string resource ids. Callers have to resolve the title and message themselves. Title and content should take a resource id as well, so a whole dialog can be built from resources.

The builder keeps a Context for one reason: turning string resource ids into text. Today only setConfirmText and setCancelText have int overloads. Each calls context.getString(resId) and hands the result to its String counterpart. setTitle and setContent accept only a String. The title and the message are usually the most clearly localised parts of a dialog, yet an activity has to call getString itself before chaining. Right now setTitle(someStringId) does not compile, because an int cannot be passed where a String is expected. The stored context already makes the builder able to do this, so the gap is an inconsistency in its own API.

I want int overloads for setTitle and setContent that work exactly like the button ones. Each resolves the id through the stored context at call time and delegates to the String setter, so the same field is set and the same builder is returned. I prefer that to storing the id and resolving it later in the getters. Resolving later would change what getTitle and getContent return and when a bad id fails. It would also break the convention the confirm-text comment describes, where the stored value is the text for the locale at the moment of the call.

The String setters keep their signatures, so existing chains still compile and behave the same. Overload resolution is unambiguous. A String argument, including a null literal, picks the String version, and only an int picks the new one. The field comment on context says the int setters use it and an unknown id makes getString throw. That stays accurate for the new overloads, so it needs no change. A test should check that setTitle(id) and setContent(id) make getTitle and getContent return the resource text. It should also check that an id with no matching string throws, the same as setConfirmText.

For example, take a string resource id whose text is "Connect failed". Passing it to setTitle today is a compile error. With the new overload, getTitle() returns "Connect failed". Passing the same id to setContent makes getContent() return "Connect failed", which the fragment then sets on its message view.

@@ -43,9 +43,23 @@
         return new DialogBuilder(context);
     }
 
+    /**
+     * Resolved at call time through the stored context, like the button text setters.
+     */
+    public DialogBuilder setTitle(int resId) {
+        return setTitle(context.getString(resId));
+    }
+
     public DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Resolved at call time through the stored context, like the button text setters.
+     */
+    public DialogBuilder setContent(int resId) {
+        return setContent(context.getString(resId));
     }
 
     public DialogBuilder setContent(String content) {
